When a creator's works fail to load the first time, the profile screen shows a brief toast and then an empty grid, and the visitor has to leave and come back to try again. A creator with no works looks exactly the same. While no works are loaded, the grid area should say whether they are still loading, could not be loaded, or do not exist, and a tap on either of the last two should load again. A failed follow while more works are loading must also not cause a page to be fetched and appended twice.

I start from what a visitor sees when things go wrong. The screen asks the presenter for the creator and a page of works in one call, getCreatorInfo, and the outcome comes back through onCallbackWorks or onFailed. In onFailed the only handling besides dismissing the indicator and showing the toast sits behind worksAdapter.isLoading(), and the comment there says this is true only while a load-more is running. A failed first page therefore gets a toast and nothing else.

The empty answer is just as silent. In onCallbackWorks a null or empty list reaches the else branch, and loadMoreEnd is called only when page is above 1. For page 1 nothing is added and nothing is said. Three different situations, still waiting, failed, and no works at all, all leave the visitor looking at the same blank area below the header.

Waiting is a case of its own. loadCreatorInfo shows a loading indicator, but its comment says that onCallbackFamousInfo dismisses it as well as onCallbackWorks. If the creator info arrives before the works, the indicator disappears while the works are still on their way. A line in the grid itself covers that gap without touching when the indicator comes and goes.

There is also a weakness in the counting. page is raised before a load-more is sent, and onFailed lowers it again if the adapter is loading. But onFailed receives only a message, with no hint of which request it belongs to, and the follow button sends its request through the same presenter. Its failure most likely arrives in the same method, so the rollback can be applied to a works request that has not failed.

Take the concrete case. Page 1 is in the grid, the visitor scrolls down, page becomes 2 and the request goes out; then a follow request fails. Under the present lines isLoading() is true, page drops back to 1 and the footer is marked failed. Then the works of page 2 arrive and are appended, but page still says 1. The next load-more raises it to 2, asks for page 2 again and appends the same works a second time.

I fix this by changing what page means. It becomes the last page whose works are in the adapter, starting at 0, and it moves only when a non-empty list is appended. A separate requestedPage, always page + 1 at the time of the call, is what goes to the presenter. In the same scenario page stays 1 after the stray failure, becomes 2 when the works arrive, and the next request is for 3. There is no rollback left to misapply.

Another way would be to remember that a follow is pending and blame it for the next failure. With both requests in flight that is a guess, and a wrong guess in that direction leaves the footer waiting forever for works that have already failed. Blaming the works request whenever one is outstanding is the safer mistake, because works that arrive afterwards still clear the failed state and are still counted correctly.

Since the visitor can retry after a wrongly blamed failure, two answers for the same page become possible. So onCallbackWorks drops an answer when requestedPage is not above page, meaning that page is already in the adapter. With page 0 and requestedPage 1, the first answer sets page to 1, and a second one finds 1 <= 1 and returns without appending. It is not watertight: if a request for the next page has already gone out when the late duplicate lands, the duplicate is taken for that next page. The callback carries no page number, so closing that would need a wider contract, and I leave it.

For the first-load messages I use the adapter's own empty view, since the base adapter library is already in use here and shows that view only while there is no data. The view is a TextView built in code, which avoids a new layout resource. I align the text to the top with some padding instead of centring it, because the collapsing header probably pushes the lower part of the grid off the screen while it is expanded, and a centred line could end up out of sight.

The three situations become a small private enum, each with its text and whether a tap reloads. Disabling the view while loading means a quick double tap sends one request: the first tap goes through loadCreatorInfo, which switches the line to the loading text, and the second finds a disabled view. I let the no-works state reload as well, because a creator may publish something while the screen is open and the tap costs nothing.

Walking through a failed first load: today page is 1, isLoading() is false, a toast appears, and page stays 1 with no way to ask again from the grid. With the new lines page is 0 and requestedPage is 1, worksLoading is true, so onFailed shows 加载失败，点击重试 together with the same toast. A tap asks for page 1 again. If that answer is an empty list, page is still 0 and the line reads 暂无作品，点击刷新.

The worksLoading flag is needed because the adapter's own loading state does not cover the first page. It is set when a request goes out and cleared by the first answer or failure. That keeps an unrelated follow failure from rewriting the line later: if page 1 came back empty and a follow then fails, worksLoading is false, only the toast appears, and the grid still says there are no works. One failure reported twice is also harmless, since the second report finds the flag cleared.

What must stay the same is what the rest of the program relies on. FamousListFragment launches this screen with an ordinary Intent, and the generated view binding calls onClick with a view; neither is affected. The presenter still receives 1 for the first load and 2 for the next, and an empty later page still ends load-more. The comments about page rising before a request and rolling back on failure become false, so they change too.

A test with a fake presenter should pin down a few sequences. A failure on the first load shows the failed text, and a tap asks for page 1 again. An empty first answer shows the no-works text, and a later follow failure does not replace it. A failure during load-more followed by that page's works leaves the next request at page 3. Two answers to a retried page 1 leave its works in the adapter once.

@@ -2,9 +2,11 @@
  * Shows one creator's profile header above a two-column staggered grid of their works, using the
  * viewer id "uid" and creator id "id" from the launching intent. onCreate binds the views, wires
  * the collapsing app bar and the grid, then asks the presenter for page 1. Reaching the end of the
- * grid increments page and asks again. onCallbackWorks appends each page or marks the end, and
- * onFailed rolls page back when a load-more was running. The intent field is reused for every
- * outgoing launch, and the follow label tracks the favor state from the info and favor callbacks.
+ * grid asks for the page after the last one received. onCallbackWorks appends each page, moves page
+ * forward or marks the end. Until the first works arrive, a line of text in the grid says whether
+ * they are loading, missing or failed, and a tap on it loads again in the last two cases. The
+ * intent field is reused for every outgoing launch, and the follow label tracks the favor state
+ * from the info and favor callbacks.
  */
 package com.welraria.yanqing.ui.famous;
 
@@ -13,7 +15,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,35 @@
 
 @RequiresPresenter(FamousPresenter.class)
 public class FamousMainActivity extends AbstractMvpActivitiy<FamousView,FamousPresenter> implements FamousView{
+
+    /**
+     * What the grid says while the adapter holds no works.
+     */
+    private enum WorksStatus {
+        /**
+         * Page 1 has been requested and nothing has come back yet.
+         */
+        LOADING("作品加载中…", false),
+        /**
+         * Page 1 came back without any works.
+         */
+        EMPTY("暂无作品，点击刷新", true),
+        /**
+         * The request for page 1 failed.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        /**
+         * Whether a tap on the text sends the request again.
+         */
+        private final boolean reloadable;
+
+        WorksStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -81,10 +114,24 @@
      */
     private Intent intent = null;
     /**
-     * Page number of the most recent works request; it starts at 1, rises before each load-more
-     * and falls back by one when a load-more fails.
-     */
-    private int page = 1;
+     * Last page whose works are in the adapter; 0 until page 1 has arrived. It moves only when
+     * works are appended, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent works request. It is above page until works for it have been
+     * appended, and equal to page afterwards.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment works are requested until the first answer or failure. Unlike the
+     * adapter's own loading state it also covers page 1.
+     */
+    private boolean worksLoading = false;
+    /**
+     * Shown by the adapter in place of the works while it holds none; see showWorksStatus.
+     */
+    private TextView tv_works_status;
     /**
      * The launching intent must carry extras; Bundle.getInt yields 0 when a key is absent, so a
      * missing id is sent as 0.
@@ -107,15 +154,26 @@
         loadCreatorInfo();
     }
 
+    /**
+     * Requests the creator together with the page after the last one received. The first load, each
+     * load-more and a tap on the status text all come through here, so a retry asks for the same
+     * page that failed.
+     */
     private void loadCreatorInfo() {
+        requestedPage = page + 1;
+        worksLoading = true;
+        if(page == 0){
+            showWorksStatus(WorksStatus.LOADING);
+        }
         showLoading("loading..");
         // A loading indicator is shown for every request, load-more included;
         // onCallbackFamousInfo, onCallbackWorks and onFailed each dismiss it.
-        getMvpPresenter().getCreatorInfo(userId, creatorId,page);
+        getMvpPresenter().getCreatorInfo(userId, creatorId,requestedPage);
     }
 
     private void initRecyclerView() {
         worksAdapter = new WorksDataAdapter(R.layout.item_works);
+        initWorksStatusView();
         recycleview_works.setAdapter(worksAdapter);
         // With automatic gap handling turned off, spans are re-assigned whenever the scroll state
         // changes, so the two columns are laid out again after each scroll.
@@ -132,9 +190,8 @@
         worksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; onCallbackWorks or onFailed must then clear
-                // the adapter's load-more state.
-                page++;
+                // page itself moves only once the works arrive; onCallbackWorks or onFailed must
+                // then clear the adapter's load-more state.
                 loadCreatorInfo();
             }
         }, recycleview_works);
@@ -180,6 +237,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view, so it gives way to the
+     * works as soon as there are any.
+     */
+    private void initWorksStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+
+        tv_works_status = new TextView(this);
+        tv_works_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept at the top of the grid: its lower part can be off screen while the app bar is
+        // expanded.
+        tv_works_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_works_status.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        tv_works_status.setTextSize(14);
+        tv_works_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCreatorInfo();
+            }
+        });
+        worksAdapter.setEmptyView(tv_works_status);
+    }
+
+    /**
+     * Sets the text shown while there are no works. The view is disabled when a tap must not
+     * reload, so tapping twice in a row sends only one request.
+     */
+    private void showWorksStatus(WorksStatus status) {
+        tv_works_status.setText(status.text);
+        tv_works_status.setEnabled(status.reloadable);
     }
 
     @OnClick({R.id.ib_back,R.id.iv_goto_info,R.id.tv_follow})
@@ -242,16 +334,23 @@
     @Override
     public void onCallbackWorks(List<WorksBean> worksBeans) {
         dismissLoading();
-        // The load-more state is cleared on every response before the list is checked. For
-        // example, an empty page 3 calls loadMoreEnd and stops further requests. An empty page 1
-        // adds nothing and leaves load-more enabled.
+        worksLoading = false;
+        // A retry can leave two answers for one page; once its works are in the adapter, the
+        // second answer is dropped so that nothing appears twice.
+        if(requestedPage <= page){
+            return;
+        }
+        // The load-more state is cleared before the list is checked. For example, an empty page 3
+        // calls loadMoreEnd and stops further requests. An empty page 1 says so in the grid and
+        // leaves load-more enabled.
         worksAdapter.loadMoreComplete();
         if(worksBeans != null && worksBeans.size()>0){
+            page = requestedPage;
             worksAdapter.addData(worksBeans);
+        }else if(page == 0){
+            showWorksStatus(WorksStatus.EMPTY);
         }else{
-            if(page > 1){
-                worksAdapter.loadMoreEnd();
-            }
+            worksAdapter.loadMoreEnd();
         }
     }
 
@@ -269,12 +368,16 @@
     @Override
     public void onFailed(String msg) {
         dismissLoading();
-        // isLoading is true only while a load-more request is running. Decrementing page undoes
-        // the increment, so if page 2 fails, page returns to 1 and the next load-more asks for 2
-        // again.
-        if(worksAdapter.isLoading()){
-            page--;
-            worksAdapter.loadMoreFail();
+        // msg does not tell which request failed, so a running works request is taken to be the
+        // one. If it was another, the works still arrive in onCallbackWorks, which clears the
+        // failed state. page is left alone: if page 2 fails, the next load-more asks for 2 again.
+        if(worksLoading){
+            worksLoading = false;
+            if(page == 0){
+                showWorksStatus(WorksStatus.FAILED);
+            }else{
+                worksAdapter.loadMoreFail();
+            }
         }
         showToast(msg);
     }
